The finish button's click handler on the registration screen mixes deciding which field is missing with showing the message and submitting. It also spells out the same "empty or still 请选择" test separately for address and grade, so the two rules can drift apart. Make that rule exist once and the handler easy to read, with the same check order, the same messages and the same submission.

The click handler on btn_finishRegist does its work in one when. Three branches each pair a condition with a showToast call, and the last one calls userRegister with the typed name and mPwd. The address and grade conditions are the same expression written twice: the label's text is empty, or it equals the placeholder 请选择. Each reads text.toString() twice, which makes those lines long and hides the fact that only the view and the message differ. If the placeholder wording ever changes, both conditions have to be found and updated, and missing one would let an unpicked field through.

I want to separate the question "what is still missing?" from the reaction to it. A private function, missingFieldHint, returns the text for the first missing field, or null when nothing is missing. The placeholder rule moves to isNotChosen, which takes the label text as a String. The handler then has only two outcomes: show the hint, or register. I could extract only the placeholder test and leave the when where it is, but showToast would still be repeated in three branches and the handler would still mix checking with acting. Folding the name into isNotChosen is also wrong: the name is typed text, and today only an empty string is rejected there, so someone typing 请选择 as a name passes that check. It keeps its own comparison with the empty string.

Take a filled name, an address label still reading 请选择 and a grade already picked. Today the first condition is false, the second matches on its right-hand half, and the toast is 请选择地址. With the new functions, isNotChosen("请选择") is true, missingFieldHint returns 请选择地址, and the handler shows that same text. With an empty name and both labels untouched, both forms stop at 请输入姓名, because the when still tries the name first and takes only the first match. With all three filled, the hint is null and userRegister receives the same two arguments as before.

The order matters because the user sees one message at a time, so I keep name, address, grade and state that order in the comment on the new function. The remark about the empty label and the placeholder belongs with isNotChosen, where it covers both labels and not just the address. A name made only of spaces is accepted today, since the comparison is with the empty string and nothing is trimmed; tightening that would change behaviour, so I leave it alone.

A test should pin down the first message for each missing field, the priority when several are missing, and that both an empty label and 请选择 count as unchosen for address and grade alike. It should also confirm that a complete form shows none of the three messages and goes on to register. Both functions are private, so such a test would most likely go through the button.

@@ -127,18 +127,31 @@
         }
 
         btn_finishRegist.onClick {
-            // Checks run in order (name, address, grade); the first failure shows a toast and
-            // stops, and only when all pass is the typed name sent with the password from the
-            // intent.
-            when {
-                edt_name.text.toString() == "" -> showToast("请输入姓名")
-                // An empty label or the placeholder text both count as no address chosen.
-                tv_chooseAddress.text.toString() == "" || tv_chooseAddress.text.toString() == "请选择" -> showToast("请选择地址")
-                tv_chooseGrade.text.toString() == "" || tv_chooseGrade.text.toString() == "请选择" -> showToast("请选择年级")
-                else -> userRegister(edt_name.text.toString(), mPwd!!)
-            }
-        }
-    }
+            val hint = missingFieldHint()
+            if (hint != null) {
+                showToast(hint)
+            } else {
+                // Nothing is missing, so the typed name is sent with the password from the intent.
+                userRegister(edt_name.text.toString(), mPwd!!)
+            }
+        }
+    }
+
+    /**
+     * Checks name, address and grade in that order and returns the toast text for the first one
+     * that is missing, or null when all three are filled in.
+     */
+    private fun missingFieldHint(): String? = when {
+        edt_name.text.toString() == "" -> "请输入姓名"
+        isNotChosen(tv_chooseAddress.text.toString()) -> "请选择地址"
+        isNotChosen(tv_chooseGrade.text.toString()) -> "请选择年级"
+        else -> null
+    }
+
+    /**
+     * An empty label or the placeholder text both count as nothing chosen.
+     */
+    private fun isNotChosen(label: String): Boolean = label == "" || label == "请选择"
 
     private fun chooseGradeDialog() {
         val mPickerView = OptionsPickerView.Builder(this) { options1, _, _, _ ->
